The trip summary card handles its owner row and its business-mode labels in scattered pieces. Their views, their absent-view checks and their display rules sit apart from each other, and the checks for the optional labels are repeated for binding and for tapping, so the two can drift. Each of these two parts of the card should be self-contained, with a single set of rules for when its views appear. Also, when a recycled card goes from a shared trip to the user's own, an avatar load still under way should stop. Everything the card displays, and how callers use it, must stay the same.

The holder treats the card as one flat set of views. The owner row is spread over three view fields and a drawable, several lines in the constructor, and two branches of bindTo. The business labels are spread over three more fields, the settings lookup, the constructor, a pair of guarded calls in bindTo, the same pair in openTripDetails, and two methods further down. To understand either part I have to collect it from all those places.

The repeated guards are the part I like least. bindTo checks textCartItems for null before setupNumberOfCartItems, and checks textBusinessTrip together with businessTripStatus before setupBusinessTripInfo. openTripDetails carries the same two checks around the same two calls. Neither method protects itself, so every caller has to know which views a layout may omit. If someone adds an optional label and updates only one of the two callers, the card behaves differently after a tap than after a bind.

The owner row has a smaller gap that comes from the same scattering. For a shared trip, bindTo starts a Picasso load of the owner's picture into tripOwnerProfilePicture. For the user's own trip it only sets tripOwnerContainer to GONE. If the holder is reused while the first load is still running, that load carries on for a row nobody can see.

That is easy to show with two binds on one holder. First comes an item whose isOwner is false and whose picture URL is valid: the container becomes VISIBLE, the name is set and the load begins. Then, before it finishes, comes an item whose isOwner is true. Under the present lines the container goes to GONE and the picture is still fetched, transformed and put into the hidden ImageView. Under the new lines the request for that ImageView is cancelled first and then the container goes to GONE. The user sees the same card both times.

I do not want to oversell this. No wrong avatar ends up on display, because the row is hidden, and a later shared trip issues a fresh load into the same ImageView, which makes Picasso drop the earlier one. What is lost is a download and a transformation that serve nothing while the user scrolls. Cancelling is the natural counterpart of starting the load, and it is easier to notice when showing and hiding the row sit next to each other.

So I give each part its own small private nested class. OwnerSection holds the container, the name, the picture and the tinted placeholder, and offers show and hide. BusinessSection holds the cart count, the trip type label, the approval view and the settings, and offers a single bind. The outer holder keeps one field for each and no longer touches their views directly.

The lighter option would be one private method in the holder that wraps the two guarded calls. That removes the repetition, but the fields, the lookups and the rules stay apart, and the owner row gains nothing. Separate top-level classes go the other way: nothing shows that any other screen needs these pieces, and they would become names the rest of the program can start to depend on. Private nested classes keep the change inside the holder.

I make both classes static and pass the Context in from the calls. The present lines resolve the owner text with the context taken from itemView, and build ApprovalSummaryState with itemView.getContext(). Asking an inner view for its context could give a differently themed one if a layout applies a theme there, so handing over the same context avoids that question. It also means the Context parameter of openTripDetails, which its present body never uses, finally has a purpose.

The null rules have to survive exactly. The cart count is set up on its own when its view exists. The type label and the approval view are set up only when both exist, so a layout with one of them but not the other leaves that one untouched, as it does now. I keep that pairing instead of relaxing it to a check per view, because relaxing it would change what such a layout shows.

The display rules move over with the same outcome. With business mode supported and a cart count of 3, the label is visible and carries the plural text for three; with a count of 0 the text is still set but the view is GONE. With business mode unsupported, the cart label, the type label and the approval view are all GONE. A personal trip hides the approval view, and so does a business trip with an empty approval summary. Each of these gives the same result before and after.

One detail does shift. Today each of the two setup methods asks applicationSettings.isBusinessModeSupported() for itself, so one pass can ask twice. The new bind asks once and hands the answer to both halves, so they can never disagree within a pass. A layout without any of these views now causes one question where it caused none; that is probably just a cheap flag lookup. The settings object is still fetched once per holder, since it remains a field initialiser.

The order on a tap matters as well. openTripDetails refreshes the cart count and the business labels before the listener gets the item, and the single call to bind stands in the same position. The label for imported trips stays out of the business section on purpose: it is filled in by bindTo and not refreshed on a tap, and folding it in would alter that quietly.

Callers should need no change. The adapter builds the holder from a view and a click callback, and the swipe fragment reaches for the overlays, the content view, the imported flag and the two button listeners. None of that involves the owner or business views. One extra requirement does appear: Picasso rejects a null ImageView when cancelling, so hiding the row needs the picture view to exist. Loading a shared trip's avatar already needs it, so a layout without it would fail on the first shared trip anyway, but the layouts used with this holder are worth a quick check.

A test should pin down the things that could slip. Binding a shared item and then an owned one should leave the row hidden and no request pending for the picture view. Cart counts of 0 and 3 should be checked with business mode on and off, and the approval view for a personal trip, a business trip with approvals and one without. A layout lacking the optional views should bind and respond to a tap without failing, and the listener should receive the item once per tap, after the labels have been refreshed.

@@ -4,7 +4,8 @@
  * labels and a warning row. It installs tap handlers that refresh those labels and pass the item
  * to the listener given at construction. Several views may be absent from the layout and are
  * null-checked before use. The delete and cancel buttons are wired from outside, and the content
- * and overlay views are exposed to the AnimatedOverlayViewHolder base class.
+ * and overlay views are exposed to the AnimatedOverlayViewHolder base class. OwnerSection and
+ * BusinessSection each hold the views of one part of the card and the rules for showing them.
  */
 package com.pelratra.android.trips.summaries.adapters.viewholders;
 
@@ -53,7 +54,6 @@
 
     private final TextView tripName;
     private final TextView shareLabel;
-    private final TextView tripOwner;
     private final TextView tripInfo;
     private final TextView flightInfo;
     private final TextView removeHint;
@@ -65,22 +65,12 @@
     private final View shareOverlay;
     private final View cancel;
 
-    private final ImageView tripOwnerProfilePicture;
-    private final View tripOwnerContainer;
-
-    private final TextView textBusinessTrip;
+    private final OwnerSection ownerSection;
+    private final BusinessSection businessSection;
+
     private final TextView textConcurTrip;
-    private final TextView textCartItems;
-    private final BusinessTripStatusView businessTripStatus;
     private final View warningLayout;
     private final TextView warningText;
-    /**
-     * A mutated copy, so tinting it leaves the shared drawable untouched. It serves as placeholder
-     * and error image for the owner's avatar.
-     */
-    private final Drawable tripOwnerIcon;
-
-    private final ApplicationSettings applicationSettings = ServiceLocator.get(ApplicationSettings.class);
 
     /**
      * Copied from each bound item and returned by the public getter below, so callers can query a
@@ -93,7 +83,6 @@
         super(view, true);
         tripName = view.findViewById(ViewIds.tripName);
         shareLabel = view.findViewById(ViewIds.shareLabel);
-        tripOwner = view.findViewById(ViewIds.tripOwner);
         tripInfo = view.findViewById(ViewIds.tripInfo);
         flightInfo = view.findViewById(ViewIds.flightInfo);
         removeHint = view.findViewById(ViewIds.removeHint);
@@ -104,17 +93,11 @@
         removeOverlay = view.findViewById(ViewIds.removeOverlay);
         shareOverlay = view.findViewById(ViewIds.shareOverlay);
         cancel = view.findViewById(ViewIds.cancel);
-        tripOwnerProfilePicture = view.findViewById(ViewIds.ownerProfilePicture);
-        tripOwnerContainer = view.findViewById(ViewIds.tripOwnerContainer);
-        textBusinessTrip = view.findViewById(ViewIds.textBusinessTrip);
+        ownerSection = new OwnerSection(view);
+        businessSection = new BusinessSection(view);
         textConcurTrip = view.findViewById(ViewIds.textConcurTrip);
-        textCartItems = view.findViewById(ViewIds.textCartItems);
-        businessTripStatus = view.findViewById(ViewIds.businessTripStatus);
         warningLayout = view.findViewById(ViewIds.warningLayout);
         warningText = view.findViewById(ViewIds.warningText);
-        Context context = view.getContext();
-        tripOwnerIcon = AppCompatResources.getDrawable(context, DrawableResources.ic_trip_owner).mutate();
-        tripOwnerIcon.setTint(ContextCompat.getColor(context, ColorResources.tripSummariesCardTextColor));
         this.openTripDetailsListener = openTripDetailsListener;
     }
 
@@ -142,22 +125,14 @@
         shareLabel.setText(item.getShareLabel());
 
         // Both branches set the same owner row, remove label, icon and overlay colour, so nothing
-        // carries over between reused holders. A shared trip also loads the owner's avatar, with
-        // tripOwnerIcon as placeholder and fallback.
+        // carries over between reused holders.
         if (item.isOwner()) {
-            tripOwnerContainer.setVisibility(View.GONE);
+            ownerSection.hide();
             removeHint.setText(StringResources.TRIPS_EDITING_BUTTON_DELETE);
             FS.Resources_setImageResource(removeIcon, DrawableResources.ic_brivelio_trash);
             removeOverlay.setBackgroundColor(ContextCompat.getColor(context, ColorResources.brand_red));
         } else {
-            tripOwnerContainer.setVisibility(View.VISIBLE);
-            tripOwner.setText(context.getString(StringResources.TRIPS_SUMMARY_OWNED_BY_ANOTHER_USER, item.getSharedName()));
-            Picasso.get()
-                    .load(item.getOwnerProfilePicUrl())
-                    .transform(new ProfilePictureTransformation())
-                    .placeholder(tripOwnerIcon)
-                    .error(tripOwnerIcon)
-                    .into(tripOwnerProfilePicture);
+            ownerSection.show(context, item);
             removeHint.setText(StringResources.TRIPS_SHARED_REMOVE);
             FS.Resources_setImageResource(removeIcon, DrawableResources.ic_remove_circle_white_24dp);
             removeOverlay.setBackgroundColor(ContextCompat.getColor(context, ColorResources.brand_yellow));
@@ -186,15 +161,8 @@
 
         setTripImage(item);
 
-        // These null checks cover layouts that omit the business or cart views. openTripDetails
-        // repeats the same setup on each tap.
-        if (textCartItems != null) {
-            setupNumberOfCartItems(item);
-        }
-
-        if (textBusinessTrip != null && businessTripStatus != null) {
-            setupBusinessTripInfo(item);
-        }
+        // openTripDetails repeats this on each tap.
+        businessSection.bind(context, item);
 
         if (textConcurTrip != null) {
             ViewKt.setVisible(textConcurTrip, item.isPwcConcurImportedTrip());
@@ -214,12 +182,7 @@
      * again at tap time. Only then does it hand the item to openTripDetailsListener.
      */
     private void openTripDetails(TripSummaryItem item, Context context) {
-        if (textCartItems != null) {
-            setupNumberOfCartItems(item);
-        }
-        if (textBusinessTrip != null && businessTripStatus != null) {
-            setupBusinessTripInfo(item);
-        }
+        businessSection.bind(context, item);
         openTripDetailsListener.invoke(item);
     }
 
@@ -254,43 +217,6 @@
         }
     }
 
-    private void setupBusinessTripInfo(TripSummaryItem item) {
-        // Without business mode, both views are hidden. With it, the label shows business or
-        // personal with a matching selected state. The approval view only appears for a business
-        // trip with a non-empty approval summary; a personal trip, or a business trip without
-        // approvals, hides it.
-        if (applicationSettings.isBusinessModeSupported()) {
-            boolean isBusinessTrip = item.isBusinessTrip();
-            textBusinessTrip.setSelected(isBusinessTrip);
-            textBusinessTrip.setText(isBusinessTrip ? StringResources.BUSINESS_TRIP_LABEL : StringResources.PERSONAL_TRIP_LABEL);
-            textBusinessTrip.setVisibility(View.VISIBLE);
-            if (isBusinessTrip && !CollectionUtils.isEmpty(item.getApprovalSummary())) {
-                businessTripStatus.bind(new ApprovalSummaryState(itemView.getContext(), item.getApprovalSummary()));
-                businessTripStatus.setVisibility(View.VISIBLE);
-            } else {
-                businessTripStatus.setVisibility(View.GONE);
-            }
-        } else {
-            textBusinessTrip.setVisibility(View.GONE);
-            businessTripStatus.setVisibility(View.GONE);
-        }
-    }
-
-    private void setupNumberOfCartItems(TripSummaryItem item) {
-        if (applicationSettings.isBusinessModeSupported()) {
-            I18NUtils i18nUtils = ServiceLocator.get(I18NUtils.class);
-            int cartItemCount = item.getCartItemCount();
-            // The count is passed both as plural quantity and as format argument. A count of 0
-            // hides the view even though its text is still set; a count of 3 shows the plural text
-            // for three.
-            String cartItemText = i18nUtils.getQuantityString(AppPluralResources.TRIP_NUMBER_OF_ITEMS_TO_BOOK, cartItemCount, cartItemCount);
-            textCartItems.setVisibility(cartItemCount > 0 ? View.VISIBLE : View.GONE);
-            textCartItems.setText(cartItemText);
-        } else {
-            textCartItems.setVisibility(View.GONE);
-        }
-    }
-
     @Override
     public View getContentView() {
         return content;
@@ -323,4 +249,110 @@
         removeButton.setOnClickListener(onClickListener);
     }
 
+    /**
+     * The row that names the owner of a shared trip and shows the owner's avatar. It is hidden for
+     * the user's own trips.
+     */
+    private static final class OwnerSection {
+
+        private final View container;
+        private final TextView name;
+        private final ImageView profilePicture;
+        /**
+         * A mutated copy, so tinting it leaves the shared drawable untouched. It serves as
+         * placeholder and error image for the owner's avatar.
+         */
+        private final Drawable defaultPicture;
+
+        OwnerSection(View view) {
+            container = view.findViewById(ViewIds.tripOwnerContainer);
+            name = view.findViewById(ViewIds.tripOwner);
+            profilePicture = view.findViewById(ViewIds.ownerProfilePicture);
+            Context context = view.getContext();
+            defaultPicture = AppCompatResources.getDrawable(context, DrawableResources.ic_trip_owner).mutate();
+            defaultPicture.setTint(ContextCompat.getColor(context, ColorResources.tripSummariesCardTextColor));
+        }
+
+        void show(Context context, TripSummaryItem item) {
+            container.setVisibility(View.VISIBLE);
+            name.setText(context.getString(StringResources.TRIPS_SUMMARY_OWNED_BY_ANOTHER_USER, item.getSharedName()));
+            Picasso.get()
+                    .load(item.getOwnerProfilePicUrl())
+                    .transform(new ProfilePictureTransformation())
+                    .placeholder(defaultPicture)
+                    .error(defaultPicture)
+                    .into(profilePicture);
+        }
+
+        /**
+         * Also cancels an avatar load left over from a shared trip that this holder showed before.
+         */
+        void hide() {
+            Picasso.get().cancelRequest(profilePicture);
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The cart count, the business or personal label and the approval status. All of them are
+     * hidden without business mode. A layout may omit the views, so bind checks for them.
+     */
+    private static final class BusinessSection {
+
+        private final TextView cartItems;
+        private final TextView tripType;
+        private final BusinessTripStatusView approvalStatus;
+
+        private final ApplicationSettings applicationSettings = ServiceLocator.get(ApplicationSettings.class);
+
+        BusinessSection(View view) {
+            cartItems = view.findViewById(ViewIds.textCartItems);
+            tripType = view.findViewById(ViewIds.textBusinessTrip);
+            approvalStatus = view.findViewById(ViewIds.businessTripStatus);
+        }
+
+        void bind(Context context, TripSummaryItem item) {
+            boolean isBusinessMode = applicationSettings.isBusinessModeSupported();
+            if (cartItems != null) {
+                bindCartItems(item, isBusinessMode);
+            }
+            // The label and the approval status are only set up as a pair.
+            if (tripType != null && approvalStatus != null) {
+                bindTripType(context, item, isBusinessMode);
+            }
+        }
+
+        private void bindCartItems(TripSummaryItem item, boolean isBusinessMode) {
+            if (!isBusinessMode) {
+                cartItems.setVisibility(View.GONE);
+                return;
+            }
+            I18NUtils i18nUtils = ServiceLocator.get(I18NUtils.class);
+            int count = item.getCartItemCount();
+            // The count is passed both as plural quantity and as format argument. A count of 0
+            // hides the view even though its text is still set.
+            cartItems.setText(i18nUtils.getQuantityString(AppPluralResources.TRIP_NUMBER_OF_ITEMS_TO_BOOK, count, count));
+            cartItems.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        private void bindTripType(Context context, TripSummaryItem item, boolean isBusinessMode) {
+            if (!isBusinessMode) {
+                tripType.setVisibility(View.GONE);
+                approvalStatus.setVisibility(View.GONE);
+                return;
+            }
+            boolean isBusinessTrip = item.isBusinessTrip();
+            tripType.setSelected(isBusinessTrip);
+            tripType.setText(isBusinessTrip ? StringResources.BUSINESS_TRIP_LABEL : StringResources.PERSONAL_TRIP_LABEL);
+            tripType.setVisibility(View.VISIBLE);
+            // Only a business trip with a non-empty approval summary shows the approval status.
+            if (isBusinessTrip && !CollectionUtils.isEmpty(item.getApprovalSummary())) {
+                approvalStatus.bind(new ApprovalSummaryState(context, item.getApprovalSummary()));
+                approvalStatus.setVisibility(View.VISIBLE);
+            } else {
+                approvalStatus.setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
